Page script has no way to hide the watermark for a moment and bring it back. There is a show call, but nothing in the module ever hides the view, so show has nothing to undo. Script also gets no answer from any call. An add with an empty mark is ignored without a word, and a remove or show with no watermark does nothing. If the hosting activity could not be found, add fails outright. Every call should report success or a coded error to its callback. There should be a hide call, and a status call that tells whether a watermark exists and is visible.

The module has three entry points today. jsmethod_add builds or reconfigures a RotateTextView and attaches it to the activity with addContentView. jsmethod_remove detaches it and clears the field. jsmethod_show sets an existing view to VISIBLE. None of them answers the UZModuleContext, so whatever callback the page passes is never invoked. Script cannot tell a watermark that was drawn from a call that was dropped.

Two paths in jsmethod_add drop a call quietly. The first is the empty-mark check, which is a bare `if (TextUtils.isEmpty(mark)) return;`. The second is the creation path, which calls `activity.addContentView` even though `activity` comes from getActivity. That helper returns null when the context is wrapped more than one level deep, and the constructor comment itself says the creation path needs the value to be non-null. On that path the call throws instead of telling the page anything.

The visibility API is also lopsided. jsmethod_show only makes sense if something can hide the view, and nothing in this class sets it to GONE or INVISIBLE. A page that wants the mark off a screen for a moment has to remove it and add it again. That throws away the view and its style, and the next add needs the same styles object again.

My plan is one consistent callback contract across every method, plus the two missing operations. On success the callback gets `{status: true}`. On failure the module calls `moduleContext.error` with `{status: false}` and an error object carrying `code` and `msg`. The codes go into private constants: 1 for an empty mark, 2 for no activity, 3 for no watermark. The page can then branch on a number rather than on message text. Two small private helpers build these objects and catch the JSONException that `JSONObject.put` declares. Without them the try/catch would be repeated in every method, and since they catch JSONException, a new import for it is needed.

I considered having remove and show succeed quietly when no view exists, since that matches today's no-op. But the whole point is that script learns what happened. A remove that found nothing is the kind of thing a page wants to know, for example to resync its own state. So remove, show and hide report code 3 when `rotateTextView` is null. This is a behaviour change pages will notice if they look at the error callback, and the task names it. Nothing else about those calls changes: remove still detaches and nulls the field, and show still only changes visibility.

For the missing activity, the check has to come before the RotateTextView is constructed. If I built the view first and then bailed out, the field would hold a view that was never attached. Every later add would take the reconfigure branch and style an invisible orphan, and remove would try to detach something that is not in any window. So the else branch checks `activity == null` first. If it is null, it reports code 2 and returns with `rotateTextView` still null. A later add therefore tries creation again. The success callback goes after the if/else, so both the reconfigure and the creation branch report success exactly once.

The empty-mark rule keeps its place and its effect: it still returns before any existing overlay is touched. It now reports code 1 first. The comment above it currently says the call "returns", so I reword it to say the mark is reported as an error before anything is touched. The constructor comment also becomes false in its old form. It will say that a null activity makes the creation path report an error instead of adding the view.

The new hide method mirrors show. It sets `View.GONE` when a view exists and reports success, and otherwise reports code 3. I choose GONE over INVISIBLE because the view is a full-screen overlay added with MATCH_PARENT params, so either hides it the same way. GONE also skips measure and layout while hidden. Show still sets VISIBLE, so the pair round-trips. Add also sets VISIBLE on the reconfigure branch, so an add after a hide brings the mark back with new styles. That matches what a page would expect.

The status method answers with success every time, since asking is never an error. The result holds `status: true`, `exists` for whether the field is non-null, and `visible` for whether the field is non-null and `getVisibility()` equals `View.VISIBLE`. RotateTextView is passed to addContentView and gets setVisibility calls, so it is a View and getVisibility is available. Hide and status get `@JavascriptInterface` like add and remove. I leave show's missing annotation alone, because adding it is not part of this feature.

The header comment describes the module's surface, so it has to mention hide, status and the callback shape. It must also stop saying that empty-mark calls are "ignored". The style parsing, the defaults, the order of the setters and the setText-last rule stay exactly as they are. Nothing about how the watermark looks changes.

Two examples show the difference. Take add with `mark: ""` and no styles. Today the defaults are computed, the method returns, and the callback never fires. Afterwards the callback's error branch receives `{status: false}` and `{code: 1, msg: "mark is empty"}`, and any existing overlay is untouched, as before. Now take add with `mark: "Draft"` followed by remove, then remove again. Today the first remove detaches the view and the second does nothing, with no callback either time. Afterwards the add reports `{status: true}` and the first remove reports `{status: true}`. The second reports `{status: false}` with `{code: 3, msg: "no watermark to remove"}`.

Tests should check several things. An add with an empty mark calls error with code 1 and leaves an existing view's visibility and text alone. An add with a null activity calls error with code 2 and leaves `rotateTextView` null, so a status call afterwards reports `exists: false`. Hide followed by status reports `exists: true, visible: false`, and show then flips `visible` back to true. Remove, show and hide on an empty module each report code 3. A second add after a hide returns the view to VISIBLE and reports success exactly once. I will also check that `moduleContext.success` and `error` are each called only once per invocation. The `true` delete flag probably releases the callback on the page side, so a second call would be lost.

@@ -1,9 +1,11 @@
 /*
  * Lets page script place a full-screen tiled watermark over the hosting activity and take it away.
- * jsmethod_add reads style options with defaults and ignores calls with an empty mark. It then
+ * jsmethod_add reads style options with defaults and reports an error for calls with an empty mark. It then
  * either reconfigures the existing RotateTextView or creates one and adds it with addContentView.
  * jsmethod_remove detaches the view and drops the reference, so the next add builds a fresh one,
- * while jsmethod_show only unhides an existing view.
+ * while jsmethod_hide and jsmethod_show only toggle the visibility of an existing view and
+ * jsmethod_status reports whether a watermark exists and is visible. Every method answers its
+ * callback with {status: true} on success, or with {status: false} and an error carrying code and msg.
  */
 package com.galnovex.plugin.watermaker;
 
@@ -20,6 +22,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaterMaker extends UZModule {
@@ -27,10 +30,14 @@
     private RotateTextView rotateTextView;
     private Activity activity;
 
+    private static final int ERROR_EMPTY_MARK = 1;
+    private static final int ERROR_NO_ACTIVITY = 2;
+    private static final int ERROR_NO_WATERMARK = 3;
+
     public WaterMaker(UZWebView webView) {
         super(webView);
-        // The activity is resolved once here, and the creation path in jsmethod_add needs it to be
-        // non-null.
+        // The activity is resolved once here; when it is null the creation path in jsmethod_add
+        // reports an error instead of adding the view.
         activity = getActivity(webView.getContext());
     }
 
@@ -61,8 +68,11 @@
             textAlpha = 30;
         }
         String mark = moduleContext.optString("mark");
-        // An empty or missing mark returns before any existing overlay is touched.
-        if (TextUtils.isEmpty(mark)) return;
+        // An empty or missing mark is reported as an error before any existing overlay is touched.
+        if (TextUtils.isEmpty(mark)) {
+            callbackError(moduleContext, ERROR_EMPTY_MARK, "mark is empty");
+            return;
+        }
 
         if (rotateTextView != null) {
             rotateTextView.setVisibility(View.VISIBLE);
@@ -75,6 +85,11 @@
             // it also triggers a redraw.
             rotateTextView.setText(mark);
         } else {
+            // Without an activity nothing is created, so a later add tries the creation path again.
+            if (activity == null) {
+                callbackError(moduleContext, ERROR_NO_ACTIVITY, "no activity to attach the watermark to");
+                return;
+            }
             // The programmatic constructor builds no layout, so setText must run before the view
             // is shown.
             rotateTextView = new RotateTextView(moduleContext.getContext(),textColor,textSize,textRotate,textAlpha,space);
@@ -83,6 +98,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             activity.addContentView(rotateTextView,param);
         }
+        callbackSuccess(moduleContext);
     }
 
     @JavascriptInterface
@@ -90,15 +106,67 @@
         if (rotateTextView != null) {
             removeViewFromCurWindow(rotateTextView);
             rotateTextView = null;
+            callbackSuccess(moduleContext);
+        } else {
+            callbackError(moduleContext, ERROR_NO_WATERMARK, "no watermark to remove");
         }
     }
 
     public void jsmethod_show(UZModuleContext moduleContext) {
         if (rotateTextView != null) {
             rotateTextView.setVisibility(View.VISIBLE);
+            callbackSuccess(moduleContext);
+        } else {
+            callbackError(moduleContext, ERROR_NO_WATERMARK, "no watermark to show");
         }
     }
 
+    @JavascriptInterface
+    public void jsmethod_hide(UZModuleContext moduleContext) {
+        if (rotateTextView != null) {
+            rotateTextView.setVisibility(View.GONE);
+            callbackSuccess(moduleContext);
+        } else {
+            callbackError(moduleContext, ERROR_NO_WATERMARK, "no watermark to hide");
+        }
+    }
+
+    @JavascriptInterface
+    public void jsmethod_status(UZModuleContext moduleContext) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+            ret.put("exists", rotateTextView != null);
+            ret.put("visible", rotateTextView != null && rotateTextView.getVisibility() == View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+    }
+
+
+    private void callbackSuccess(UZModuleContext moduleContext) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+    }
+
+    private void callbackError(UZModuleContext moduleContext, int code, String msg) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        try {
+            ret.put("status", false);
+            err.put("code", code);
+            err.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.error(ret, err, true);
+    }
 
     /**
      * Checks the context and then one level of base context; a context wrapped any deeper yields
